Saving the screen-off timeout is fragile. The save button only checks that the text is one to four characters long. It stores the text before parsing it, so an entry such as "abc" or " 30" is saved and then crashes the screen. An entry of "0" sets a zero timeout. If the system refuses the write, the app also crashes. The field also shows only what this screen last stored, not the timeout the system actually uses.

The timeout entry should be validated properly, with a message that says what is wrong. It should be saved only once the system has accepted it. It should also be savable from the keyboard's done action. The field should reflect the real system value whenever the screen comes back.

Today the save handler in onClick reads the field, checks only that its length is greater than 0 and less than 5, and then does three things in order. It writes the raw text under Constans.TIMEOUT and commits. It calls Integer.parseInt on the text again. It passes the result times 1000 to Settings.System.putInt. The length test is the only validation. Because the preference is committed before parsing, any text of one to four characters that is not a plain number gets stored first, and then parseInt throws NumberFormatException out of the click handler. Entries like "abc", "1.5" or " 30" with a leading space all do this.

The stored junk outlives the crash. init fills the field from the same preference, so the next visit shows "abc" again. Numeric but meaningless values pass as well. "0" writes 0 ms to the system setting, and "-1" (two characters) writes -1000. Settings.System.putInt can also throw when the app is not allowed to change system settings, and nothing catches that either. Its boolean result is ignored.

The other half of the problem is what the field shows. init sets it once from the preference, with "30" as the default. The system timeout can be changed from the device settings or by another app, and this screen keeps showing its own last saved value. The user has no way to tell what is really in effect.

I want one coherent rework of the timeout entry, not a patch on the length check. First, parsing becomes its own step that never throws. It trims the text, accepts only ASCII digits, strips leading zeros, and treats more than nine remaining digits as out of range so parseInt cannot overflow. Non-numeric input is reported through a NOT_A_NUMBER sentinel. Since only digits are accepted, a negative result can never be confused with a real value. I check the characters myself rather than catching NumberFormatException, because Integer.parseInt also accepts a leading minus or plus and non-ASCII digits, and I want the rule to be exactly "a whole number of seconds".

Second, the range becomes explicit. MIN_TIMEOUT_SECONDS is 5, because zero, one or two seconds leave the device practically unusable. MAX_TIMEOUT_SECONDS is 9999, which is what the old four-character limit allowed at most. Anything a user could sensibly save today within four digits still saves, except values below five. One side effect is intended: "00030" used to be refused for being five characters and is now accepted as 30, because the limit is on the value, not the spelling.

Third, the order of writes flips. applySystemTimeout calls putInt inside a try that catches SecurityException and logs it. It returns putInt's own boolean, so both a refusal and a false result count as failure. Only when the system has accepted the value does the preference get the normalised string, String.valueOf(seconds). This way a rejected entry never reaches preferences, and preferences never claim a timeout the system is not using. The stored format stays a decimal string under the same key. Anything else that reads Constans.TIMEOUT keeps working, and now only ever sees digits without leading zeros.

Each failure gets its own toast that names the cause. Non-numbers get "Can't save. Enter the timeout in whole seconds.". Out-of-range values get a message built from the two constants. A refused system write gets "Can't save. The system did not accept the new timeout.". The success toast "save successfully" stays word for word. After a success the field is rewritten with the normalised value and the cursor is moved to its end, so " 030" visibly becomes "30".

The click branch shrinks to a call to saveTimeoutFromField. I avoid naming the method saveTimeout, because the Button field already has that name; Java would allow it, but it reads badly. The same method is hooked to the field's editor action. IME_ACTION_DONE triggers it, and so does a hardware Enter on key down. I only react to ACTION_DOWN so that one Enter press saves once, not twice. Other actions return false and keep their default handling.

For the display side, readSystemTimeoutSeconds reads SCREEN_OFF_TIMEOUT with a default of -1. It returns whole seconds when the value is at least 1000 ms and at most MAX_TIMEOUT_SECONDS. Otherwise it returns NOT_A_NUMBER, which covers a missing value or a huge "never" style value that would not fit the field anyway. showCurrentTimeout puts that number in the field and falls back to the stored preference, still defaulting to "30", only when the system value is unusable. I deliberately show a value the system holds even if it is below the new minimum. The field should tell the truth, even if the user then has to pick something larger to save.

The field is filled in a new onResume instead of init. onResume runs right after onCreate, so the first display is unchanged in timing. It also runs when the user comes back from the test sensor screen, the store links or the device settings. The cost is that unsaved typing is replaced on return. I accept that, because the field should show what is in effect, and I note it in a comment. The comment on init, which says the field shows 30 when nothing is stored, becomes false and has to change to point at onResume. The class comment also describes the old write order and needs rewriting. The start-on-boot switch and the seek bar are untouched, so the existing Robolectric test that checks the shown switch still gets the same image after setup(), which also drives onResume.

Worked through with concrete inputs: typing "abc" today commits "abc" under Constans.TIMEOUT and then throws inside onClick. With the new lines it shows the whole-seconds toast, and neither preferences nor the system change. Typing "030" today stores "030" and sets 30000 ms. With the new lines it sets 30000 ms, stores "30" and shows "30". Typing "0" today sets 0 ms. Now it shows the "from 5 to 9999 seconds" message. "12345" was refused before for length and is still refused, now by range.

A test should pin down several things. Non-digit, empty, whitespace-only and out-of-range entries leave Constans.TIMEOUT and the system setting as they were. A valid entry with spaces or leading zeros stores and shows the normalised number and sets the system value to seconds times 1000. When the system setting is changed behind the screen's back, a pause and resume shows the new value in the field. If putInt fails, the preference must still hold its previous value.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing else in the file changes. The rate button, back button, test sensor button, boot switch and sensitivity seek bar behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits the values other components read: a seek bar for shake sensitivity, a
  * field for the screen-off timeout, and a start-on-boot switch. The seek bar writes to preferences
- * on every change, the timeout is written on the save button both to preferences and to the system
- * setting, and the boot switch is only held in a field until onPause commits it. It also opens a
+ * on every change. The timeout is checked on the save button or the keyboard's done action, applied
+ * to the system setting and only then stored in preferences; the field shows the timeout the system
+ * actually uses each time the screen resumes. The boot switch is only held in a field until onPause
+ * commits it. It also opens a
  * sensor test screen and fills a list of store links whose height is set to show every row at
  * once.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +48,15 @@
 	Button saveTimeout, testSensor;
 	ImageView startOnBoot;
 	InterstitialAd interstitial;
+
+	/** Shortest screen-off timeout the save button accepts, in seconds. */
+	private static final int MIN_TIMEOUT_SECONDS = 5;
+
+	/** Longest screen-off timeout the save button accepts, in seconds. */
+	private static final int MAX_TIMEOUT_SECONDS = 9999;
+
+	/** Returned when a text or a system value is not a usable whole number of seconds. */
+	private static final int NOT_A_NUMBER = -1;
 
 	/**
 	 * Mirror of the switch image; BootCompletedIntentReceiver sees it only after onPause has saved
@@ -130,8 +144,8 @@
 
 	/**
 	 * Finds the views, loads stored values into them and registers the listeners. The seek bar
-	 * listener is added after setProgress, so showing the stored value does not write it back; the
-	 * timeout field shows 30 when nothing is stored.
+	 * listener is added after setProgress, so showing the stored value does not write it back. The
+	 * timeout field is filled in onResume, which runs right after this.
 	 */
 	public void init() {
 		rate = (ImageButton) findViewById(R.id.rate1);
@@ -155,7 +169,6 @@
 			startOnBoot.setImageResource(R.drawable.switch_off);
 			checkStartOnBoot = false;
 		}
-		timeout.setText(sharedPref.getString(Constans.TIMEOUT, "30"));
 		rate.setOnClickListener(this);
 		back.setOnClickListener(this);
 		saveTimeout.setOnClickListener(this);
@@ -163,6 +176,23 @@
 		testSensor.setOnClickListener(this);
 		sensitiveSensor.setOnSeekBarChangeListener(this);
 
+		// The keyboard's done action, or a hardware Enter, saves just like the save button.
+		timeout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only key down, so one press of Enter saves once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					saveTimeoutFromField();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void onClick(View v) {
@@ -178,26 +208,7 @@
 		}
 
 		if (v.getId() == saveTimeout.getId()) {
-			String stringTimeout = timeout.getText().toString();
-
-			// Accepts one to four characters; empty input or five or more shows the failure toast
-			// and changes nothing.
-			if (stringTimeout.length() > 0 && stringTimeout.length() < 5) {
-				editor.putString(Constans.TIMEOUT, stringTimeout);
-				editor.commit();
-
-				int num = Integer.parseInt(timeout.getText().toString());
-
-				// The system setting is in milliseconds, so an entry of 30 becomes 30000.
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, num * 1000);
-				Toast.makeText(this, "save successfully", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(this, "Can't save. Try again !!",
-						Toast.LENGTH_LONG).show();
-			}
-
+			saveTimeoutFromField();
 		}
 
 		// Only the image and the field change here; onPause persists the value.
@@ -263,6 +274,120 @@
 	}
 
 	/**
+	 * Rereads the timeout on every return, since the system value may have changed while this
+	 * screen was hidden. Unsaved text in the field is replaced by the value in effect.
+	 */
+	protected void onResume() {
+		super.onResume();
+
+		showCurrentTimeout();
+	}
+
+	/**
+	 * Checks the field, applies it to the system setting and only then stores it, so a rejected
+	 * entry never reaches preferences. Every failure names its cause in a toast and leaves both the
+	 * system setting and the stored value as they were.
+	 */
+	private void saveTimeoutFromField() {
+		int seconds = parseTimeoutSeconds(timeout.getText().toString());
+		if (seconds == NOT_A_NUMBER) {
+			Toast.makeText(this, "Can't save. Enter the timeout in whole seconds.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+			Toast.makeText(this, "Can't save. Enter a value from "
+					+ MIN_TIMEOUT_SECONDS + " to " + MAX_TIMEOUT_SECONDS
+					+ " seconds.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!applySystemTimeout(seconds)) {
+			Toast.makeText(this, "Can't save. The system did not accept the new timeout.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String stored = String.valueOf(seconds);
+		editor.putString(Constans.TIMEOUT, stored);
+		editor.commit();
+		// Show the normalised value, so " 030" becomes "30".
+		timeout.setText(stored);
+		timeout.setSelection(stored.length());
+		Toast.makeText(this, "save successfully", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads a whole number of seconds without throwing. Surrounding spaces are ignored and leading
+	 * zeros are allowed; empty text or any character other than 0 to 9 gives NOT_A_NUMBER. A number
+	 * too long for an int gives Integer.MAX_VALUE, which the range check then rejects.
+	 */
+	private int parseTimeoutSeconds(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.length() > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Writes the timeout to the system setting, which is in milliseconds, so 30 becomes 30000.
+	 * Returns false when the system refuses the write instead of letting it crash the screen.
+	 */
+	private boolean applySystemTimeout(int seconds) {
+		try {
+			return Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
+		} catch (SecurityException e) {
+			Log.d("save timeout", "system refused the timeout: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the screen-off timeout in effect in whole seconds, or NOT_A_NUMBER when the system
+	 * has no value, one under a second, or one too large for the field.
+	 */
+	private int readSystemTimeoutSeconds() {
+		int millis = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (millis < 1000) {
+			return NOT_A_NUMBER;
+		}
+		int seconds = millis / 1000;
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return NOT_A_NUMBER;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Fills the field with the timeout the system uses, so changes made elsewhere show up here.
+	 * Falls back to the stored entry, and to 30 when nothing is stored.
+	 */
+	private void showCurrentTimeout() {
+		int seconds = readSystemTimeoutSeconds();
+		if (seconds == NOT_A_NUMBER) {
+			timeout.setText(sharedPref.getString(Constans.TIMEOUT, "30"));
+		} else {
+			timeout.setText(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * Saving here rather than on each toggle means the boot receiver sees a change only once this
 	 * screen pauses.
 	 */
